A failed save currently looks like a success. If the PNG cannot be written, an empty or half-written snap file is left in the folder, where the saved-pictures list would show it as a broken picture. The editor also goes on to the ad and the rate prompt as if the save worked. A failed save should leave no file and tell the user instead.

savePicture opens a FileOutputStream on a new snap_ file and returns its path only when compress succeeds. If compress returns false, or writing or closing throws, it returns null. By then the stream has already created the file, and nothing removes it. The Saved folder and the private Images folder can therefore collect zero-byte or truncated PNGs. The Saved folder is the one the home screen lists. The Save handler makes this worse because it ignores the returned path and always calls showOrRun with RateDialogListener. The user is asked to rate the app right after a save that did not happen.

For the file, I clean up in savePicture itself, so both callers benefit: the Save handler and returnPicture, which the sub-screens' Done buttons use. Every failing route ends at the final return null, so one file.delete() just before it covers them all. That includes the subtle case where compress succeeds but close throws. The pending return is then abandoned, the catch runs, and control reaches the delete. If the stream could not even be opened, for example because a plain file stands where the folder should be, no file exists and delete just returns false. The crop test's forced failure therefore still yields null, and the stack still stays at one entry.

In the Save handler I check the path. On null I show a short AlertDialog, which this file already uses for the exit prompt, and return before showOrRun. Asking for a rating, or showing an ad, right after reporting a failure would be the wrong signal. A successful save still goes through showOrRun to the rate dialog exactly as now, which is what the tests expect. returnPicture needs no change, because the editor already discards a null "myResult".

Example: a save where compress returns false. Today it leaves snap_<millis>.png in Saved, possibly at 0 bytes, and then shows the ad step and the rate dialog. Afterwards the file is gone, an "could not be saved" message appears, and no ad or rate dialog follows. For a normal save, the path is returned and the flow is unchanged. A test should make the Saved write fail and assert that the folder holds no new file and that no rate dialog appears.

@@ -152,7 +152,8 @@
         // snap_1700000000000.png.
         File file = new File(folder, "snap_" + System.currentTimeMillis() + AppState.fileExtension);
         // try-with-resources closes the stream on every path, including the early return. If
-        // compress returns false, control falls through to return null.
+        // compress returns false, or writing or closing throws, control falls through to the
+        // clean-up below.
         try (FileOutputStream stream = new FileOutputStream(file)) {
             if (picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                 return file.getAbsolutePath();
@@ -160,6 +161,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed save must not leave an empty or half-written file behind, where it would be
+        // listed like a real picture. If the stream could not be opened there is no file, and
+        // delete simply returns false.
+        file.delete();
         return null;
     }
 
@@ -222,9 +227,14 @@
             // recycle is false because previewBitmap is still displayed and used afterwards;
             // recycling it would leave the screen drawing a recycled bitmap.
             Bitmap picture = activity.isFiltered ? activity.bitmapFilter.render(activity.previewBitmap, false) : activity.previewBitmap;
-            // The returned path is not checked, so a failed write still continues to the ad and
-            // the rate dialog.
-            savePicture(picture, new File(activity.getFilesDir(), "Saved"));
+            // A failed write says so and stops there: neither the ad nor the rate dialog follows,
+            // since asking for a rating would suggest that the picture was saved.
+            if (savePicture(picture, new File(activity.getFilesDir(), "Saved")) == null) {
+                new AlertDialog.Builder(activity).setMessage("The picture could not be saved.")
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            }
             // The tests expect the rate dialog after the ad step. Its rate button opens the app's
             // store page, and both of its buttons close it.
             activity.interstitialAdHelper.showOrRun(new RateDialogListener(this));
